The group tests only ever have one other user, Bob, so every check that "the members are told" rests on a single member. A server that sends a rename, dismissal or leave to just one member, or a member count that stops at two, would pass them all. Give the tests a second outside user who joins the same groups and has her own websocket and pushes. Then add cases that show renames, dismissals and leaves reach both members, and that My groups and the detail screen count three members. The existing cases and their messages should stay as they are.

The test class drives the group screens against the backend replacement with two parties: the app's user and Bob. Bob has a key pair from SodiumUtil.newKeyPair, a queue toBob that his websocket fills with Core.GroupMessage pushes, and bobSees. That helper polls toBob up to 150 times, 100 ms each, skips pushes of other kinds, and parses the first push whose command matches. If none arrives it throws "Bob got no " plus the command.

All the member-facing checks go through this one listener. ownerRenames says in its comment that "the members are told", but myGroupWithBob builds a group whose only member besides the owner is Bob. ownerDismisses, memberLeaves and memberCountFollowsJoins have the same limit: one other member, one queue, and "2 members" as the only count. A notice sent to just the first member would pass every test. So would a count that never goes past the first join.

The gap is in the test setup, so the fix is a third party, Carol, who is built exactly like Bob. She gets her own key pair, her own LinkedBlockingQueue of Core.GroupMessage and her own WebSocket field. The close method shuts her socket the same way it shuts Bob's, with the same null check, since most tests never bring her online. The class comment gains a sentence saying Carol joins as a third user when a job concerns every member.

Carol needs a way to read her pushes. One option is to copy the polling loop into a carolSees method. That would leave two copies of the 150-times-100-ms logic that could drift apart. Instead I move the loop into a private sees method that takes a name for the failure message, the queue to poll, the command and the parser. bobSees and a new carolSees become one-line delegations.

For Bob nothing changes. He polls the same queue with the same bounds and the same skip rule. A missing push still reads "Bob got no " followed by the command, because the name passed in is "Bob". A listener for a whole group of users, with a list of queues, would be more than four cases need, and it would make the failure messages harder to read.

Carol joins groups through a carolJoins helper. It mirrors the way myGroupWithBob brings Bob in. She goes online with online(carol, toCarol). She calls command 71 with a GroupInviteReq carrying only the group id and her own hex key as invitee, the same request Bob sends to join the user's public group. Then she waits for her own TOX_GROUP_INVITE_NOTICE.

myGroupWithBob already waits for Bob's invite notice in the same way, so the join is settled on the server before a test moves on. I also assert that the invitee in that notice is hex(carol). It costs nothing and catches a mix-up between her and Bob at the point where it happens.

The push order needs care because of the skip rule. When Carol joins, Bob probably gets her invite notice too. bobSees skips pushes of other kinds, so a later wait for a title-set, dismiss or leave notice passes over it. No new case waits for a second invite notice on Bob's side after Carol joins, so that leftover push never gets matched by mistake.

Carol's own invite notice is consumed inside carolJoins. In the leave case she later receives the app user's invite notice, which is a different kind from the leave notice she waits for, so it is skipped as well.

renameReachesEveryMember follows ownerRenames. The group is "Choir", Carol joins, the owner renames it to "Chorus" on the edit screen and waits for the screen to finish. Today only Bob's title-set notice would be checked. The new case requires both Bob's and Carol's to carry "Chorus".

dismissReachesEveryMember follows ownerDismisses. After Carol joins "Bakers", the owner confirms the break-group dialog on the detail screen. Both queues must yield a TOX_GROUP_DISMISS_NOTICE whose group id equals gid, and the group must then disappear from the local repository, as in the existing case.

leaveReachesEveryMember starts from bobsGroup(0). Carol joins first and Bob then invites the app user, as memberLeaves does. The user leaves through the detail screen with R.string.remove_leave. Both Bob and Carol must see a TOX_GROUP_LEAVE_NOTICE whose peer key is ToxManager.getManager().getSelfKey(). Carol joins before the user, so she is already a member when the user leaves and there is no race about who counts as a member. I put this case next to the dismissal case after ownerDismisses so the "every member" cases sit together.

memberCountFollowsEveryJoin follows memberCountFollowsJoins, with one more member. For "Walkers", with only Bob, the row's id_peer_num_tv and the detail's id_group_num_prompt read "2 members". For "Swimmers", with Bob and Carol, both must read "3 members". As in the existing case, the test first waits until the list row shows the new count. Only then does it open the detail through detail(gid, R.string.break_group), whose own waits only cover getMemberSum being above zero and the delete button's text. Waiting on the list first means the stored info already holds the third member when the detail text is read.

No existing case is loosened or reworded. Its setup, its waits and its assertions stay as written, and bobSees keeps its signature. Each new case shows two things on failure: which member missed a notice, through the name in the AssertionError, and which notice it was, through the command.

@@ -80,7 +80,8 @@
 /**
  * The group jobs through the group screens against the backend replacement: the app's user, and
  * Bob, a second user talking to the server directly (requests built as ReqBuilder builds them, and
- * the chat websocket, where he sees the pushes).
+ * the chat websocket, where he sees the pushes). Where a job concerns every member, Carol joins as a
+ * third user in the same way, with her own websocket and pushes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -88,6 +89,9 @@
     private final byte[][] bob = SodiumUtil.newKeyPair();
     private final BlockingQueue<Core.GroupMessage> toBob = new LinkedBlockingQueue<>();
     private WebSocket bobWs;
+    private final byte[][] carol = SodiumUtil.newKeyPair();
+    private final BlockingQueue<Core.GroupMessage> toCarol = new LinkedBlockingQueue<>();
+    private WebSocket carolWs;
     private ActivityController<? extends Activity> controller;
 
     @After
@@ -97,6 +101,9 @@
         }
         if (bobWs != null) {
             bobWs.close(1000, null);
+        }
+        if (carolWs != null) {
+            carolWs.close(1000, null);
         }
     }
 
@@ -212,6 +219,22 @@
                 Group.GroupSetTitleNotice::parseFrom).getGroupName().toStringUtf8());
     }
 
+    /** A rename reaches every member, not only the first: Bob and Carol both get the new name. */
+    @Test
+    public void renameReachesEveryMember() throws Exception {
+        long gid = myGroupWithBob("Choir");
+        carolJoins(gid);
+        GroupEditActivity edit = open(GroupEditActivity.class, new Intent().putExtra("group_id", gid));
+        ((EditText) edit.findViewById(R.id.id_group_edit_name_tv)).setText("Chorus");
+        menu(edit);
+        await(edit::isFinishing);
+
+        assertEquals("Chorus", bobSees(GroupCmd.TOX_GROUP_TITLE_SET_NOTICE,
+                Group.GroupSetTitleNotice::parseFrom).getGroupName().toStringUtf8());
+        assertEquals("Chorus", carolSees(GroupCmd.TOX_GROUP_TITLE_SET_NOTICE,
+                Group.GroupSetTitleNotice::parseFrom).getGroupName().toStringUtf8());
+    }
+
     /** The owner removes Bob; Bob is told and the screen closes with the result. */
     @Test
     public void ownerRemovesMember() throws Exception {
@@ -258,6 +281,41 @@
         assertEquals(gid, bobSees(GroupCmd.TOX_GROUP_DISMISS_NOTICE, Group.GroupDismissNotice::parseFrom).getGroupId());
         assertEquals(Backend.NOT_FOUND, post(bob, 61, Request.DataReq.newBuilder().setGroupInfoReq(
                 Group.GroupInfoReq.newBuilder().setGroupId(gid))).getErrCode());
+        await(() -> State.infoRepo().getFriendInfo(String.valueOf(gid)) == null);
+    }
+
+    /** A member's leave reaches every other member: Bob and Carol are both told. */
+    @Test
+    public void leaveReachesEveryMember() throws Exception {
+        long gid = bobsGroup(0);
+        carolJoins(gid);
+        call(bob, 71, Request.DataReq.newBuilder().setGroupInviteReq(Group.GroupInviteReq.newBuilder().setGroupId(gid)
+                .setInviterPk(utf8(hex(bob))).setInviteePk(utf8(ToxManager.getManager().getSelfKey()))));
+        await(() -> State.infoRepo().getFriendInfo(String.valueOf(gid)) != null);
+        GroupDetailActivity detail = detail(gid, R.string.remove_leave);
+        detail.findViewById(R.id.id_group_del_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_right_tv).performClick();
+        await(detail::isFinishing);
+
+        String me = ToxManager.getManager().getSelfKey();
+        assertEquals(me, bobSees(GroupCmd.TOX_GROUP_LEAVE_NOTICE,
+                Group.GroupLeaveNotice::parseFrom).getPeerPk().toStringUtf8());
+        assertEquals(me, carolSees(GroupCmd.TOX_GROUP_LEAVE_NOTICE,
+                Group.GroupLeaveNotice::parseFrom).getPeerPk().toStringUtf8());
+    }
+
+    /** A dismissal reaches every member: Bob and Carol are both told. */
+    @Test
+    public void dismissReachesEveryMember() throws Exception {
+        long gid = myGroupWithBob("Bakers");
+        carolJoins(gid);
+        GroupDetailActivity detail = detail(gid, R.string.break_group);
+        detail.findViewById(R.id.id_group_del_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_right_tv).performClick();
+        await(detail::isFinishing);
+
+        assertEquals(gid, bobSees(GroupCmd.TOX_GROUP_DISMISS_NOTICE, Group.GroupDismissNotice::parseFrom).getGroupId());
+        assertEquals(gid, carolSees(GroupCmd.TOX_GROUP_DISMISS_NOTICE, Group.GroupDismissNotice::parseFrom).getGroupId());
         await(() -> State.infoRepo().getFriendInfo(String.valueOf(gid)) == null);
     }
 
@@ -309,6 +367,17 @@
         assertEquals("2 members", text(detail(gid, R.string.break_group), R.id.id_group_num_prompt));
     }
 
+    /** Carol joins after Bob; My groups and the detail follow with 3 members. */
+    @Test
+    public void memberCountFollowsEveryJoin() throws Exception {
+        long gid = myGroupWithBob("Swimmers");
+        carolJoins(gid);
+        ListView rows = open(GroupListActivity.class, new Intent()).findViewById(R.id.id_contracts_lv);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1
+                && "3 members".equals(text(rows.getAdapter().getView(0, null, rows), R.id.id_peer_num_tv)));
+        assertEquals("3 members", text(detail(gid, R.string.break_group), R.id.id_group_num_prompt));
+    }
+
     /** From an empty My groups the user joins two of the official groups it offers. */
     @Test
     public void joinRecommendedGroups() throws Exception {
@@ -394,18 +463,38 @@
                 .setGroupName(utf8("Bob's")).setType(1).setEnterAmount(fee))).getGroupInfoRes().getGroupId();
     }
 
+    /** Carol, online, joins this public group by herself, as Bob joins the user's, and is told of it. */
+    private void carolJoins(long gid) throws Exception {
+        carolWs = online(carol, toCarol);
+        call(carol, 71, Request.DataReq.newBuilder().setGroupInviteReq(Group.GroupInviteReq.newBuilder().setGroupId(gid)
+                .setInviteePk(utf8(hex(carol)))));
+        assertEquals(hex(carol), carolSees(GroupCmd.TOX_GROUP_INVITE_NOTICE,
+                Group.GroupInviteNotice::parseFrom).getInviteePk().toStringUtf8());
+    }
+
     private interface Parser<T> {
         T parse(ByteString bytes) throws Exception;
     }
 
     /** The next push of this kind to Bob (others are skipped). */
     private <T> T bobSees(GroupCmd cmd, Parser<T> parser) throws Exception {
+        return sees("Bob", toBob, cmd, parser);
+    }
+
+    /** The next push of this kind to Carol (others are skipped). */
+    private <T> T carolSees(GroupCmd cmd, Parser<T> parser) throws Exception {
+        return sees("Carol", toCarol, cmd, parser);
+    }
+
+    /** The next push of this kind in these pushes to who (others are skipped). */
+    private <T> T sees(String who, BlockingQueue<Core.GroupMessage> pushes, GroupCmd cmd, Parser<T> parser)
+            throws Exception {
         for (int i = 0; i < 150; i++) {
-            Core.GroupMessage msg = toBob.poll(100, TimeUnit.MILLISECONDS);
+            Core.GroupMessage msg = pushes.poll(100, TimeUnit.MILLISECONDS);
             if (msg != null && msg.getCmd() == cmd.getType()) {
                 return parser.parse(msg.getMessage());
             }
         }
-        throw new AssertionError("Bob got no " + cmd);
+        throw new AssertionError(who + " got no " + cmd);
     }
 }
